When an elite zombie warrior is chasing, its model always plays the ordinary walk clip and then the chase clip on top of it, with the same limb values. A chase clip authored as a complete gait cannot be shown cleanly this way. The renderer should be able to let the chase clip stand in for the walk on chasing frames. The registered renderer should keep today's stacked look by default.

Inside the anonymous HierarchicalModel, the frame always applies szw_walk through m_267799_ with limbSwing and limbSwingAmount. Then, when AngryChaseConditionProcedure.execute(entity) returns true, it applies szw_chasing with the same limb values. The comments say this openly: the walk runs whether or not the chase clip plays, and both affect a chasing frame. Keyframe application on a HierarchicalModel probably adds onto the reset pose rather than overwriting it. So on a chasing frame the leg and arm rotations are the walk's values plus the chase's values. That is fine if szw_chasing was made as a small overlay. It is wrong if it was made as a full run cycle, and nothing in the renderer lets a caller choose.

I want an option, not a change of default. The renderer is registered as EliteZombieWarriorRenderer::new, which needs the one-argument constructor with the behaviour it has today. I keep that constructor and have it delegate with false. A second constructor takes a boolean chaseReplacesWalk and passes it into AnimatedModel. The anonymous animator captures the constructor parameter directly, so it needs no new field. The functional interface has a single Context argument, so the method reference still resolves to the one-argument constructor without ambiguity.

I considered dropping the walk whenever the entity chases, with no switch. That would silently change the look of the mob that ships today. A hard-coded constant would be no better than editing the animation call. A constructor flag is the smallest thing that lets an alternative registration opt in.

Inside m_6973_ I query the procedure once into a local chasing, before the walk, because the walk now depends on it. That moves the query ahead of the walk application instead of after it. The procedure is probably a pure read of entity state, but that still has to be checked. The walk runs unless both chasing and chaseReplacesWalk are true, and the chase still runs whenever chasing is true. Idle, attack and block are untouched and keep their order around the movement clips. The comments that say the walk always plays become false in the new mode, so I reword them.

Take an entity with limbSwing 4.0 and limbSwingAmount 0.8. Say the procedure returns true. Today, and with the flag false, szw_walk and then szw_chasing are both sampled at those values, and their offsets combine. With the flag true, only szw_chasing is sampled at 4.0 and 0.8. If the procedure returns false, both modes apply only szw_walk, exactly as now. A test should pin down three things. The one-argument constructor still stacks both clips on a chasing frame. The flagged renderer skips the walk only on chasing frames. Non-chasing frames look the same in both modes.

@@ -19,9 +19,17 @@
 public class EliteZombieWarriorRenderer extends MobRenderer<EliteZombieWarriorEntity, ModelStrongZombieWarrior<EliteZombieWarriorEntity>> {
 
 	public EliteZombieWarriorRenderer(EntityRendererProvider.Context context) {
+		// Default behaviour: the chase clip is layered on top of the normal walk.
+		this(context, false);
+	}
+
+	// When chaseReplacesWalk is true, the normal walk clip is skipped on frames where
+	// AngryChaseConditionProcedure reports a chase, so only the chase clip drives the limbs.
+	// When it is false, both clips are stacked as before.
+	public EliteZombieWarriorRenderer(EntityRendererProvider.Context context, boolean chaseReplacesWalk) {
 
 		// The 1f passed here is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelStrongZombieWarrior.LAYER_LOCATION)), 1f);
+		super(context, new AnimatedModel(context.m_174023_(ModelStrongZombieWarrior.LAYER_LOCATION), chaseReplacesWalk), 1f);
 
 	}
 
@@ -29,7 +37,7 @@
 		private final ModelPart root;
 		private final HierarchicalModel animator;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean chaseReplacesWalk) {
 			super(root);
 			this.animator = new HierarchicalModel<EliteZombieWarriorEntity>() {
 				@Override
@@ -41,13 +49,17 @@
 				public void m_6973_(EliteZombieWarriorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 					this.m_233385_(entity.animationState0, StrongZombieWarriorAnimation.szw_idle, ageInTicks, 1.0f);
+					// AngryChaseConditionProcedure.execute is queried on every frame, once, and the
+					// result is shared by both movement clips.
+					boolean chasing = AngryChaseConditionProcedure.execute(entity);
 					// The walk clip is driven by limbSwing and limbSwingAmount rather than by an
-					// animation state, so it is applied whether or not the chase clip also plays.
-					this.m_267799_(StrongZombieWarriorAnimation.szw_walk, limbSwing, limbSwingAmount, 1.0f, 1f);
-					// AngryChaseConditionProcedure.execute is queried on every frame. When it
-					// returns true, the chase clip is applied after the normal walk with the same
-					// limb values, so both affect that frame.
-					if (AngryChaseConditionProcedure.execute(entity))
+					// animation state. By default it is applied whether or not the chase clip also
+					// plays; with chaseReplacesWalk set it is skipped on chasing frames.
+					if (!(chasing && chaseReplacesWalk))
+						this.m_267799_(StrongZombieWarriorAnimation.szw_walk, limbSwing, limbSwingAmount, 1.0f, 1f);
+					// When chasing, the chase clip is applied with the same limb values, after the
+					// normal walk if that ran, so in the default mode both affect that frame.
+					if (chasing)
 						this.m_267799_(StrongZombieWarriorAnimation.szw_chasing, limbSwing, limbSwingAmount, 1f, 1f);
 					// Attack and block come after the movement clips, following animationState3
 					// and animationState4. animationState1 and animationState2 are never read by
